The live banner card sizes its thumbnail from the whole screen width minus a fixed 40dp, not from the room the card actually gets. On a page narrower or wider than that guess, for example on tablets, in landscape or in split screen, the picture no longer fits the card or loses its 16:9 shape. It also throws away the image's own layout settings, such as margins or gravity, and the card's root ignores its declared layout attributes. The thumbnail should fill the width the card gives it and stay 16:9 there, with the layout's declared attributes respected.

Right now onViewCreated fixes the thumbnail size once. It takes widthPixels from the activity's display metrics, subtracts ViewUtils.dpToPx(getActivity(), 40f), and then assigns a brand-new FrameLayout.LayoutParams(width, width * 9 / 16) to itemImg. Two assumptions are baked in. The card is taken to be exactly the screen minus 40dp wide, and the image is taken to sit in a FrameLayout whose only needs are a width and a height.

The first assumption ties this fragment to whatever layout hosts it. Many of these fragments are built as pages of a banner pager, including extra copies of the first and last entries for looping. The page width is therefore set by that pager and its margins, not by the screen. Probably the 40dp matches the margins on a phone in portrait. Once the page is narrower or wider, the image is either clipped by the card or leaves a gap, and the height then follows a width the image does not really have.

The second assumption is quieter. Because new FrameLayout.LayoutParams objects replace whatever the layout file declared, any margins, gravity or other attributes on the image view are reset to defaults, and the image is pinned top-start with zero margins. The root view has the same kind of problem. inflater.inflate(R.layout.livetop_fragment, null) inflates with no parent, so the root's layout_width, layout_height and margins from the layout file are dropped, and the container falls back to its default params.

I want the image to take the width it is laid out at and compute the 16:9 height from that. The way to learn that width is to listen for layouts of itemImg itself with a View.OnLayoutChangeListener. Once a layout has happened, right - left is the real width. If the current height differs from width * 9 / 16, I set that height on the view's existing layout params and set them back. I reuse the existing params object rather than building a new one, so whatever the layout file declared survives. The width goes to MATCH_PARENT on those same params so the image fills its parent inside any declared margins.

The code also suggests another route: keep the screen-based formula and only replace the subtraction with a better constant, or read the container width in onCreateView. A constant just moves the coupling somewhere else. The container has usually not been measured yet when onCreateView runs, so its width would read 0. A ViewTreeObserver listener would also work, but that observer belongs to the window and outlives this fragment's view, so it needs careful removal. A layout-change listener belongs to the view and goes away with it.

Changing a size from inside onLayoutChange runs during a layout pass, and a request made there is not reliably honoured by that pass. So I post the params update to the view and let the next frame pick it up. To keep that first frame from showing the image at whatever height the layout file declares, I still seed the height from the old screen estimate before the first layout. On a phone, where the estimate and the real width probably agree, nothing visibly moves. Where they differ, the image settles one frame later.

The listener has two guards that matter. A width of 0 or less, which happens before the view is measured or when it is collapsed, does nothing. If the height already equals width * 9 / 16, it also does nothing. That second guard stops the loop: setting the height triggers another layout with the same width, the check then matches, and no further post follows. The listener is one field instance, and onViewCreated runs once per created view, so it is added once per view. onDestroyView removes it before unbinder.unbind() nulls itemImg. A post still pending at that point only touches the view it captured, which is harmless.

Take a 1080px screen where 40dp is 120px, with the image laid out at 1000px. Today the image is 960 by 960*9/16 = 540px, which is narrower than it is laid out and too short for the card. Under the new lines it starts at 540px high, and after the first layout it gets 1000*9/16 = 562px, since 562.5 truncates, at its full 1000px width. If the page really is 960px wide, the listener sees 960, computes 540, finds it already matches, and posts nothing, so the result is what the phone shows today.

Other changes follow from this. FrameLayout is no longer used, so its import goes. The inflate call passes container with attachToParent false, which the fragment framework expects because it attaches the view itself. The comment explaining the 40dp arithmetic has to be rewritten, since the 40dp becomes only a first-frame estimate. Nothing callers see changes. newInstance, the "club" argument key, the click extras and the bound view ids stay as they are.

A test should lay the fragment out inside containers of a few widths, such as 960, 1000 and 1440px. After the layout passes settle, it should check that itemImg's height equals width * 9 / 16 by integer division and that its width equals the parent width minus any declared margins. It should also check that a second layout at the same width does not post another update, and that margins declared on the image in the layout file are still present afterwards.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +45,31 @@
     KSJZhibo.Zhibo zhibo;
 
     /**
+     * Brings the thumbnail's height to 16:9 of the width it was just laid out at. The new height
+     * is applied on the next frame, because a size change made inside a layout pass is not
+     * reliably picked up by that pass.
+     */
+    private final View.OnLayoutChangeListener thumbRatioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            final int height = width * 9 / 16;
+            if (width <= 0 || v.getLayoutParams().height == height) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    lp.height = height;
+                    v.setLayoutParams(lp);
+                }
+            });
+        }
+    };
+
+    /**
      * The entry goes into the argument Bundle rather than a field, so it survives recreation of
      * the fragment from its arguments. putSerializable requires KSJZhibo.Zhibo to be Serializable.
      */
@@ -60,7 +84,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.livetop_fragment, null);
+        View view = inflater.inflate(R.layout.livetop_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -68,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        itemImg.removeOnLayoutChangeListener(thumbRatioListener);
         unbinder.unbind();
     }
 
@@ -82,12 +107,17 @@
             // inputtime is in seconds; append "000" for milliseconds
             time.setText(DateFormats.formatDate(zhibo.inputtime + "000"));
             ViewUtils.loadImage(requireContext(), itemImg, zhibo.thumb);
-            // The image spans the screen width less the 40dp margin, at a 16:9 ratio. For example,
-            // a 1080px screen where 40dp is 120px gives a width of 960 and a height of 960*9/16 =
-            // 540px, with integer division dropping any fraction.
-            int width = (getActivity().getResources().getDisplayMetrics().widthPixels) - ViewUtils.dpToPx(getActivity(), 40f);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 9 / 16);
+            // The image fills the width its parent gives it and keeps a 16:9 ratio of that width,
+            // keeping the layout params declared for it. Until the first layout the height is
+            // estimated from the screen width less 40dp: a 1080px screen where 40dp is 120px starts
+            // at 960*9/16 = 540px, and an image then laid out at 1000px settles at 562px, with
+            // integer division dropping any fraction.
+            int estimate = (getActivity().getResources().getDisplayMetrics().widthPixels) - ViewUtils.dpToPx(getActivity(), 40f);
+            ViewGroup.LayoutParams lp = itemImg.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = estimate * 9 / 16;
             itemImg.setLayoutParams(lp);
+            itemImg.addOnLayoutChangeListener(thumbRatioListener);
         }
     }
 
